Fetching queued entries from the on-disk location cache costs more disk work than it should. Ring headers are read one field at a time. After a read, the whole ring header is written back, although only the remaining entry count has moved. A level file with nothing stored still gets its counters rewritten with the values just read. This happens while requests and uploads are being prepared, so it costs latency and needless flash writes. Please reduce the file operations on this path. Returned entries, their order, return codes and the file format must stay exactly as they are.

The cost here is in bookkeeping, not in the entries themselves. Taking the next queued entry is something a location request does when it fills its cached session, and the dispatcher triggers uploads that probably drain the same queue repeatedly. So readEntries and loadFromFile sit on a path that runs often, and any fixed overhead in them is paid on each visit, even when there is nothing to hand back.

In readEntries, the present code seeks to the offset s and then issues four readInt calls and one readLong to collect writePtr, readPtr, maxEntries, entrySize and headerEnd. RandomAccessFile has no buffer of its own, so each of those calls is at least one separate trip to the file, for 24 contiguous bytes. Once the entries are read, it seeks back to s and writes all five fields again, although four of them are simply the values it read a moment earlier. Only readPtr, the count of entries left, has gone down.

loadFromFile has the same pattern plus a worse case. It allocates a buffer of bufferSize bytes, opens the file, seeks to 8 and reads three ints one by one. If writePtr is zero the loop stops on its first check, yet the method still seeks to 12 and writes writePtr and readPtr back unchanged. An empty level file therefore costs an allocation and two writes that alter nothing, and it pays that on every call that finds it empty.

I want to fix this with three small measures that share one idea: touch the file only for bytes that are needed, and fetch neighbouring fields together. Header fields come in through one bulk read into a small array and are decoded from a ByteBuffer. The ring header gets only its count written back. And loadFromFile leaves as soon as it knows there is nothing stored, before the buffer is allocated and before anything is written.

The obvious alternative is to remember in memory that a level is empty and skip the file altogether. That would save even more, but the flag would have to be kept right by every path that adds to those files, and a missed spot would hide stored entries. Keeping the files open between calls raises similar questions about lifetime and locking. Reducing the operations inside each call needs no new state, so I prefer it.

The decoding has to match the stored format exactly. readInt and readLong are big-endian, and a ByteBuffer is big-endian unless told otherwise, so getInt and getLong taken in the same order yield the same values. The ring header is four ints and a long, which is 24 bytes. The level header part starting at 8 is three ints, which is 12 bytes. The counters at 12 are two adjacent ints, so they can go out as one 8-byte write with the same layout.

Take a level file whose fields at 8 are 5120, 0 and 0. Today that means three separate reads, a fresh buffer, a loop that breaks at once, and then 0 and 0 written at 12, with false returned. Afterwards it is one 12-byte read, a close and false. The bytes on disk are identical either way; the only trace is that the file is no longer written to, so its modification time stays put.

Now take a ring at offset 64 holding 3, 5, 100, 512 and 2000, with maxReadCount large enough to drain it. Today the code finishes by writing 3, 0, 100, 512 and 2000 from position 64, five writes in all. Afterwards it seeks to 68 and writes a single 0. Reading those 24 bytes back gives the same five values in both cases, so the next reader cannot tell the difference.

Short files need care, because a partial header must not be taken for a real one. readInt throws EOFException when the file ends too early, and readFully throws the same exception, so a truncated level file still lands in the existing catch and returns false. A plain read would silently leave zeros in the array, which is why I avoid it for headers. A negative writePtr also stops the loop immediately today and is written back unchanged, so the early exit can safely use the same writePtr <= 0 comparison.

The comment on readEntries says the updated header is written back, which will no longer be accurate, so it should speak of the remaining entry count instead. A test should build a ring and a level file by hand, drain them, and compare the lists, the return values and the full file bytes with what the present logic leaves behind. It should also check that loading an empty level file returns false with its contents untouched, and that a file cut off inside the header returns false without adding anything to the list.

@@ -21,7 +21,9 @@
 import com.baidu.location.wifi.WifiScanner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -218,8 +220,19 @@
     }
 
     /**
+     * Reads adjacent header fields with one bulk read instead of one file access per field.
+     * Throws an EOFException when the file ends before the last field.
+     */
+    private static ByteBuffer readHeader(RandomAccessFile raf, long offset, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        raf.seek(offset);
+        raf.readFully(bytes);
+        return ByteBuffer.wrap(bytes);
+    }
+
+    /**
      * Reads up to maxReadCount entries from the ring whose header starts at the given offset
-     * and writes the updated header back.
+     * and writes the remaining entry count back to that header.
      */
     public static synchronized int readEntries(List<String> list, int s) {
         if (list != null) {
@@ -241,12 +254,12 @@
                             reader.close();
                             return -3;
                         }
-                        reader.seek(s);
-                        int writePtr = reader.readInt();
-                        int readPtr = reader.readInt();
-                        int maxEntries = reader.readInt();
-                        int entrySize = reader.readInt();
-                        long headerEnd = reader.readLong();
+                        ByteBuffer header = readHeader(reader, s, 24);
+                        int writePtr = header.getInt();
+                        int readPtr = header.getInt();
+                        int maxEntries = header.getInt();
+                        int entrySize = header.getInt();
+                        long headerEnd = header.getLong();
                         if (isValidHeader(writePtr, readPtr, maxEntries, entrySize, headerEnd) && readPtr >= 1) {
                             byte[] buffer2 = new byte[bufferSize];
                             int toRead = maxReadCount;
@@ -271,12 +284,9 @@
                                     toRead = pos;
                                 }
                             }
-                            reader.seek((long) s);
-                            reader.writeInt(writePtr);
+                            // Only the entry count has changed, it is the second int of the header
+                            reader.seek((long) s + 4);
                             reader.writeInt(readPtr);
-                            reader.writeInt(maxEntries);
-                            reader.writeInt(entrySize);
-                            reader.writeLong(headerEnd);
                             reader.close();
                             return maxReadCount - toRead;
                         }
@@ -505,12 +515,17 @@
         }
         int nWrite = 0;
         try {
+            RandomAccessFile raf = new RandomAccessFile(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ByteBuffer header = readHeader(raf, 8, 12);
+            int maxEntries = header.getInt();
+            int writePtr = header.getInt();
+            int readPtr = header.getInt();
+            if (writePtr <= 0) {
+                // Nothing stored, so the counters in the file are already right
+                raf.close();
+                return false;
+            }
             byte[] buffer = new byte[bufferSize];
-            RandomAccessFile raf = new RandomAccessFile(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            raf.seek(8);
-            int maxEntries = raf.readInt();
-            int writePtr = raf.readInt();
-            int readPtr = raf.readInt();
             int toRead = flushThreshold + 1;
             while (toRead > 0) {
                 if (writePtr <= 0) {
@@ -532,8 +547,7 @@
                 writePtr--;
             }
             raf.seek(12);
-            raf.writeInt(writePtr);
-            raf.writeInt(readPtr);
+            raf.write(ByteBuffer.allocate(8).putInt(writePtr).putInt(readPtr).array());
             raf.close();
             return nWrite != 0;
         } catch (Exception e) {
